When a user taps a share target in the bottom sheet, the host is told only that something was tapped, not which target. When the sheet closes, the host always gets the same `false`, whether the user chose a target or simply backed out. The grid does not show the choice either.

Hosts should be able to learn which target was tapped and, on close, which target was tapped last, if any. They should also be able to ask for the chosen target to stand out while the sheet stays open. Hosts that use none of this must see no difference.

The sheet knows exactly what the user chose and then throws that knowledge away. `onItemClick` receives the tapped `ShareInfo` as `it`, but its body only runs `clickCallback?.invoke()`, and `clickCallback` is typed `(() -> Unit)?`. The comment there says so directly: the tapped `ShareInfo` is not passed on.

Closing has the same gap. The overridden `dismiss` calls `dismissListener?.invoke(false)` with a literal `false`, so the parameter named `isFinish` carries no information. A host that wants to tell "picked something" from "backed out" has to set its own flag in `clickCallback`, and even then it does not know which target was picked.

Take a grid with targets A, B and C, where the user taps B and then touches outside the sheet. Today the host gets one call without arguments and later one call with `false`. If the user taps C instead, the host gets the same two calls. With the new behaviour the first case delivers B on the tap and B again on close, the second delivers C both times, and closing without a tap delivers null.

The smallest idea would be to change `clickCallback` to take a `ShareInfo`. I reject that because `clickCallback` and `dismissListener` are public properties, and hosts probably assign lambdas of the present shapes to them. A second callback next to each one costs little and keeps every existing assignment compiling. For the same reason I keep passing `false` to `dismissListener`: turning it into `true` after a tap would look tidy, but it would change what current hosts receive.

So I add `targetClickCallback`, which takes the tapped target, and `closeCallback`, which takes the last tapped target or null. On a tap, the fragment stores the target first, then calls `targetClickCallback`, then `clickCallback`. Storing comes first because a host may well dismiss the sheet from inside its tap callback, and the close report must already know the target at that point. Calling the more specific callback first means the host learns which target was tapped before any general handler closes the sheet.

The close report belongs inside the existing `isShowing` check in `dismiss`, directly after `dismissListener`. That check already limits the listener to one call per shown dialog, so the new callback gets the same guarantee without a flag of its own. The check does not ask why the dialog is closing. If the framework dismisses a showing dialog during a configuration change, both callbacks probably fire, so the new one is no stricter than the old one there.

The remembered target needs a clear lifetime. `NetEditorActivity` keeps the fragment in a property and `WebViewFragmentNew` keeps it in a field, so one instance may be shown more than once. If B were tapped in the first showing and the second were simply cancelled, a stale value would report B again. I therefore clear `pickedTarget` at the start of `onCreateDialog`, so each new dialog starts with no choice.

A host could close the sheet itself after a tap, so I add no option for that. It cannot mark a cell, though, because the adapter owns the cells. That is why the visual part becomes an opt-in property, `markPickedTarget`, which defaults to false. It is copied into the adapter while the grid is being set up, so it has to be set before the sheet is shown, and its comment says so.

For the mark I dim the other cells instead of giving the chosen one a new background, because dimming needs no new drawable or layout. The icon and text of every other cell go to an alpha of 0.4, while the chosen cell stays at 1. I apply the alpha to `imageView` and `contentText` and not to the item view, because the item animator of `RecyclerView` changes the alpha of item views itself. I also set `isSelected` on the container, so that accessibility services can learn about the choice.

Marking touches every cell, since the first tap dims all the others. Calling `notifyDataSetChanged` would work, but each full bind also loads the thumbnail through Glide again, which is wasted work and may flicker. A ranged change notification with a payload avoids this: when only the mark has changed, the payload variant of `onBindViewHolder` updates the alpha and the selected state and leaves the rest of the cell alone. Anything else goes to `super`, which performs the full bind.

The full bind has to apply the mark as well, because view holders are recycled and a dimmed one can be reused for the chosen target. `applyMark` therefore always writes both alpha values and the selected state when marking is on. With A, B and C and B chosen, the alphas are 0.4, 1 and 0.4, and before any tap all three are 1. When marking is off it returns at once, so the cells keep whatever the layout gives them.

`updateItems` needs care too. It replaces the whole list, and if the chosen target is missing from the new list, every cell would be dimmed with none standing out. I clear the adapter's mark in that case, before `notifyDataSetChanged` runs. The fragment's own `pickedTarget` is left alone, because the user did tap that target and the close report should still say so.

The adapter compares targets with `==` and not by position, because a position can point to a different target once the list changes. If `ShareInfo` defines value equality, the mark survives a list rebuilt from equal objects, and two equal entries would both be marked. If it does not, a rebuilt list simply loses the mark. Either result is acceptable for a visual hint, but it is worth checking how `ShareInfo` defines equality.

A test should tap the second of three targets and check that both tap callbacks run once, in order, with the right target, and that closing then delivers `false` to `dismissListener` and that same target to `closeCallback`. It should also close without a tap and expect null, and show one instance twice to prove the choice does not carry over. For marking, it should check the 0.4 and 1 alphas after a tap, confirm that a list without the chosen target leaves nothing dimmed, and confirm that nothing is dimmed when the option is off.

@@ -4,7 +4,10 @@
  * onCreateView inflates the data-bound layout and attaches ShareDataModel to it. onViewCreated
  * installs the nested ListAdapter, starts observing the model's rv_data and only then calls
  * initList, so the first list the model publishes reaches the adapter. A tap on any grid cell goes
- * from the adapter's ItemClickListener to clickCallback.
+ * from the adapter's ItemClickListener to targetClickCallback, which receives the tapped ShareInfo,
+ * and then to clickCallback. The last tapped target is remembered until the dialog closes, when
+ * closeCallback receives it, or null if nothing was tapped. With markPickedTarget on, the grid also
+ * dims every cell except the last tapped one.
  */
 package com.garlanex.app.store.ui.fragment
 
@@ -49,6 +52,26 @@
     var dismissListener: ((isFinish: Boolean) -> Unit)? = null
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Called with the tapped target on every tap in the grid, just before clickCallback.
+     */
+    var targetClickCallback: ((target: ShareInfo) -> Unit)? = null
+
+    /**
+     * Called when a shown dialog closes, right after dismissListener. It receives the target that
+     * was tapped last in this dialog, or null if the sheet was closed without a tap.
+     */
+    var closeCallback: ((target: ShareInfo?) -> Unit)? = null
+
+    /**
+     * When true, the last tapped target stands out because all other cells are dimmed. The value is
+     * read while the grid is being set up, so set it before showing the dialog.
+     */
+    var markPickedTarget: Boolean = false
+
+    // The last tapped target of the current dialog; cleared whenever a new dialog is created.
+    private var pickedTarget: ShareInfo? = null
+
     private val viewModel: ShareDataModel by viewModels()
     private lateinit var binding: FragmentBottomSheetShareBinding
     var shareText: String? = ""
@@ -65,16 +88,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again, so a choice made in an earlier dialog must
+        // not be reported for this one.
+        pickedTarget = null
+
         // setStyle must run before the dialog is constructed, because the constructor reads
         // this.theme, which setStyle has just set.
         setStyle(STYLE_NO_TITLE, R.style.ShareDialogFragment)
         val bottomSheetDialog = object : BottomSheetDialog(requireContext(), this.theme) {
             override fun dismiss() {
-                // This guard makes the keyboard hiding and the listener call happen once per shown
-                // dialog; a repeated dismiss on a hidden dialog goes straight to super.
+                // This guard makes the keyboard hiding and both close callbacks happen once per
+                // shown dialog; a repeated dismiss on a hidden dialog goes straight to super.
                 if (isShowing) {
                     KeyboardUtils.hideSoftInput(requireView())
                     dismissListener?.invoke(false)
+                    closeCallback?.invoke(pickedTarget)
                 }
                 super.dismiss()
             }
@@ -115,9 +143,15 @@
         // The adapter starts empty and is filled when rv_data emits.
         binding.listView.adapter = ListAdapter(requireContext(), arrayListOf())
         (binding.listView.adapter as ListAdapter)?.apply {
+            markPicked = markPickedTarget
             itemClickListener = object : ListAdapter.ItemClickListener {
                 override fun onItemClick(it: ShareInfo) {
-                    // The tapped ShareInfo is not passed on; the callback takes no arguments.
+                    // The target is stored before any callback runs, because a callback may dismiss
+                    // the dialog and closeCallback must then already see it.
+                    pickedTarget = it
+                    pick(it)
+                    targetClickCallback?.invoke(it)
+                    // clickCallback takes no arguments and only says that some target was tapped.
                     clickCallback?.invoke()
                 }
             }
@@ -189,6 +223,9 @@
 
                     holder.getDataBinding().contentText.setText(items[position].content)
 
+                    // A recycled holder may still carry the look of another target.
+                    applyMark(holder, position)
+
 
                     // The listener captures the position at bind time; because updateItems redraws
                     // every row, each captured position is refreshed whenever the list changes.
@@ -224,7 +261,69 @@
          */
         fun updateItems(items: List<ShareInfo>) {
             this.items = items
+            // Without this, a picked target missing from the new list would leave every cell dimmed.
+            if (pickedItem !in items) {
+                pickedItem = null
+            }
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Whether the picked target is marked in the grid. While this is false, pick does nothing
+         * and the look of the cells is left as the layout defines it.
+         */
+        var markPicked: Boolean = false
+
+        private var pickedItem: ShareInfo? = null
+
+        /**
+         * Marks the given target as the picked one and refreshes the look of all cells, without
+         * loading their thumbnails again.
+         */
+        fun pick(item: ShareInfo) {
+            if (!markPicked) {
+                return
+            }
+            pickedItem = item
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // If only the mark has changed, the content of the cell is still right.
+            if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === MARK_PAYLOAD }) {
+                applyMark(holder, position)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        /**
+         * Dims the cell if another target is picked, and shows it at full strength if it is the
+         * picked one or if nothing is picked.
+         */
+        private fun applyMark(holder: ViewHolder, position: Int) {
+            if (!markPicked) {
+                return
+            }
+            val isPicked = items[position] == pickedItem
+            val cellAlpha = if (pickedItem == null || isPicked) 1f else DIMMED_ALPHA
+            // The alpha goes on the cell's content, because RecyclerView's item animator changes
+            // the alpha of the item view itself.
+            holder.getItemBinding().imageView.alpha = cellAlpha
+            holder.getItemBinding().contentText.alpha = cellAlpha
+            // The selected state lets accessibility services announce the choice.
+            holder.getItemBinding().container.isSelected = isPicked
+        }
+
+        companion object {
+            private const val DIMMED_ALPHA = 0.4f
+
+            // Tells onBindViewHolder that only the mark of a cell has changed.
+            private val MARK_PAYLOAD = Any()
         }
 
         interface ItemClickListener{
